The purge work queue test checks that a submission closed 400 days ago is listed as a target, but nothing checks that a recently closed one is left out. A queue that ignored the close date and offered every job for purging would still pass, and purging deletes data for good. Please cover the other side: with pruning switched on, a submission closed only 10 days ago must not be among the targets, while an otherwise identical one closed 400 days ago must be. The existing checks should stay as strict as they are.

The listing part of the first test asks the queue for its targets, collects them into a list and asserts that the list contains the job. The comment beside that assertion says a new job is a candidate once it has been closed long enough. So the rule has two halves, and the assertion covers only one of them: a job that qualifies is present. Nothing there says that a job which does not qualify is absent.

That gap matters because of what a membership check can and cannot detect. Suppose the queue lost its close-date condition and returned every job whose purge status is Unknown. The job closed 400 days ago would still be in the list, and the assertion would still hold. A submission closed 10 days ago would be in the list as well, and no check would object. For a process whose purpose is to remove rows, listing too much is the more harmful mistake.

I want a separate test for this and not one more assertion in the first one. The first test goes on to process the job and check what survives, and its graph is built around that story. Adding a second, unrelated submission to it would blur which object each later check is about. A test that only lists targets can say one thing clearly and stop there.

The negative check needs a control. If I only assert that the recent submission is missing from the list, the test also passes when the list is empty, for instance because the switch has no effect or the query is broken. It would pass too if membership never matched at all. So I build two submissions in the same bundle, one closed 400 days ago and one closed 10 days ago, and assert on both from the same list. The positive half shows that the listing works, and the negative half then carries meaning.

For that comparison to be fair, the two must differ only in close date. I build both through one helper that takes the number of days since closing. Each gets its own policy, account and term, a selected bound period and a quoted one, and both periods ended 300 days ago. Separate policies keep one job from influencing the other through shared policy data. With the period end the same for both, the term cannot be what keeps the recent one out, since it would keep the older one out too.

With concrete values, a submission closed 400 days ago is past the 210-day completion window, so it should be in the list and the true assertion holds. A submission closed 10 days ago is 200 days short of it, so it should not be in the list and the false assertion holds. If the close-date condition disappeared, both would be listed: the present assertion would still pass, and the new one would fail on the second submission. I stay well away from the boundary on purpose, because a value right at 210 days would depend on how the queue treats the time of day and on whether its comparison is inclusive, and that would still have to be checked.

Both tests now need the targets as a list, and the queue hands them out as an iterator. Copying the loop would be the quick way, but it is the same three lines for the same purpose, so I move it into a small helper and let the first test call it. The first test still gets a list holding everything the iterator yields, in the same order, and its assertion on the job is untouched. The remark about other jobs in the database stays beside the call, since it explains why the check is about membership and not about the exact contents.

That remark matters for the new test too. Its two submissions are committed and never processed, so they may still be in the database when another test runs. Since the listing check in the first test asks only whether its own job is present, extra rows do no harm there. For the same reason I make no claim about how many targets the queue returns.

The switch is global, so the new test turns it on just before using the queue and turns it off again in a finally block, as the existing tests do. A failed assertion then cannot leave pruning enabled for whatever runs next. The helpers declare a general exception, in keeping with the test methods that call them, so I need not rely on which entity or queue calls raise checked ones.

Two smaller things follow. The negative assertion needs its own static import. The comment at the top of the file describes the tests one by one, so it would be incomplete with a third test present; I extend it to say that this one only lists targets and that close date is what separates the two submissions. No production behaviour changes, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * In the first test, a submission closed 400 days ago has a selected bound period and a quoted
  * one. The queue lists the job as a target, and processing it removes the quoted period, keeps the
  * bound one and marks the job NoActionRequired. In the second test, a submission whose only period
- * is withdrawn is processed, and the job, the period and the policy all disappear. Work items are
- * built by hand and passed straight to processWorkItem, and the switch is turned back off in
- * finally.
+ * is withdrawn is processed, and the job, the period and the policy all disappear. The third test
+ * only lists targets: of two submissions that differ in close date alone, the one closed 400 days
+ * ago is a target and the one closed 10 days ago is not. Work items are built by hand and passed
+ * straight to processWorkItem, and the switch is turned back off in finally.
  */
 package com.elnovio.pc.domain.purge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,12 +74,9 @@
     PCConfigParameters.PruneAndPurgeJobsEnabled.setValue(true);
     try {
       PurgeWorkQueue queue = (PurgeWorkQueue) PLDependencies.getBatchProcessFactory().createWorkQueue(BatchProcessType.TC_PURGE);
-      List<Job> targets = new ArrayList<>();
       // Other jobs in the database may also be returned, so the test only checks that this job is
       // among them.
-      for (Iterator<Job> it = queue.findTargets(); it.hasNext(); ) {
-        targets.add(it.next());
-      }
+      List<Job> targets = targetsOf(queue);
       // A new job's purge status is Unknown, so it is a candidate once closed long enough.
       assertTrue(targets.contains(job));
 
@@ -137,6 +136,28 @@
     }
   }
 
+  @Test
+  void aRecentlyClosedJobIsNotATargetWhileALongClosedOneIs() throws Exception {
+    ProductionPCDependencySet.setDependencies();
+    PCBatchProcessFactory.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Submission longClosed = closedSubmission(bundle, 400);
+    Submission recentlyClosed = closedSubmission(bundle, 10);
+    bundle.commit();
+
+    PCConfigParameters.PruneAndPurgeJobsEnabled.setValue(true);
+    try {
+      PurgeWorkQueue queue = (PurgeWorkQueue) PLDependencies.getBatchProcessFactory().createWorkQueue(BatchProcessType.TC_PURGE);
+      List<Job> targets = targetsOf(queue);
+      // The long closed job shows that the listing works, so the other one's absence means something.
+      assertTrue(targets.contains(longClosed));
+      // Ten days is well inside the 210-day completion window.
+      assertFalse(targets.contains(recentlyClosed));
+    } finally {
+      PCConfigParameters.PruneAndPurgeJobsEnabled.setValue(false);
+    }
+  }
+
   /**
    * Builds a locked period with the given status and end date, linked to policy, term and job;
    * callers set the job's Periods and SelectedVersion themselves.
@@ -151,4 +172,35 @@
     period.setFieldValue("Locked", true);
     return period;
   }
+
+  /**
+   * Builds a submission on a policy of its own, closed the given number of days ago, with a
+   * selected bound period and a quoted one that both ended 300 days ago.
+   */
+  private static Submission closedSubmission(EntityBundleImpl bundle, int daysSinceClose) throws Exception {
+    Date today = DateUtil.currentDate();
+    Policy policy = new Policy(bundle);
+    policy.setAccount(new Account(bundle));
+    PolicyTerm term = new PolicyTerm(bundle);
+    term.setFieldValue("Policy", policy);
+    Submission job = new Submission(bundle);
+    job.setFieldValue("Policy", policy);
+    job.setFieldValue("CloseDate", DateUtil.addDays(today, -daysSinceClose));
+    PolicyPeriod bound = period(bundle, policy, term, job, PolicyPeriodStatus.TC_BOUND, DateUtil.addDays(today, -300));
+    PolicyPeriod unbound = period(bundle, policy, term, job, PolicyPeriodStatus.TC_QUOTED, DateUtil.addDays(today, -300));
+    job.setFieldValue("SelectedVersion", bound);
+    job.setFieldValue("Periods", new PolicyPeriod[]{bound, unbound});
+    policy.setFieldValue("Jobs", new Job[]{job});
+    policy.setFieldValue("Periods", new PolicyPeriod[]{bound, unbound});
+    return job;
+  }
+
+  /** Collects every job the queue currently lists as a target. */
+  private static List<Job> targetsOf(PurgeWorkQueue queue) throws Exception {
+    List<Job> targets = new ArrayList<>();
+    for (Iterator<Job> it = queue.findTargets(); it.hasNext(); ) {
+      targets.add(it.next());
+    }
+    return targets;
+  }
 }
